The branch feedback only becomes usable after `setScale` has been called. Until then the polygon is all zeros, so nothing visible is painted. `getBounds` also centres whatever size the bounds happened to carry on the branch, so the repaint area and hit box are wrong. Whoever creates the feedback has to remember this hidden ordering rule, which the file header even spells out. The feedback should always paint the correct branch outline and report the correct box for the current scale, whether or not `setScale` has been called first.

Today the scaled polygon and the bounds size are computed in exactly one place, `setScale`. It fills `points` from `FigureConstants.BRANCH_POINTS` and sets `bounds.width` and `bounds.height` from `BRANCH_DIMENSION` plus one pixel. `getBounds` only moves `bounds.x` and `bounds.y` so the box is centred on the branch's scaled position. `paintFigure` translates to that position and draws and fills `points`. Nothing in `paintFigure` or `getBounds` checks whether `setScale` has ever run.

That ordering dependency is the weakness. The factory builds this feedback with a plain constructor reference, `BranchFeedback::new`. The constructor only stores the branch, so a fresh instance has a zeroed `points` array and bounds that hold whatever size the figure started with. If anything asks for bounds or paints before `setScale`, for example a layer that adds the figure and immediately revalidates, the result is silently wrong. With a scaled branch x of 100, `getBounds` gives `bounds.x = 100 - bounds.width/2` using a stale width rather than the branch width. The polygon degenerates to a single point at the branch position. Once `setScale` runs, a width of 21 gives `bounds.x = 90`, as the existing comment says. The correct answer therefore depends on call order and not on the object's state.

I want the polygon and the size to follow the current scale automatically. A private `rescale` method will hold exactly the work `setScale` does today: the loop over `BRANCH_POINTS` and the two bounds-size assignments with their extra pixel. It will also record the scale it used in a new field `scaledFor`. A small `ensureScaled` method compares `scaledFor` with the inherited `scale` and calls `rescale` only when they differ. Both `paintFigure` and `getBounds` call `ensureScaled` first. `scaledFor` starts as `Double.NaN`, and NaN never compares equal to anything, so the first paint or bounds query always computes. That holds even if the inherited scale already has its default value.

`setScale` keeps its public signature and still calls `super.setScale(scale)`. It then calls `rescale` unconditionally rather than `ensureScaled`. That keeps today's behaviour exactly: an explicit `setScale` always recomputes the polygon and resets the bounds size, even if the scale has not changed. If bounds were disturbed from outside, setting the scale again still restores them as it does now. The skip-if-unchanged check only applies to the new lazy path.

I considered computing the polygon and size in the constructor instead. That would only fix the state at construction time. The inherited scale could still change, and probably does, through `AbstractFeedback` without this override running, for instance if the base class assigns the field directly. Comparing against the live `scale` field at the moment of use covers that case as well. I also considered recomputing on every paint and every `getBounds`. That would work, but it reallocates nothing and still repeats the loop on every repaint, and the cached-scale comparison is cheap. The comparison uses `!=` on doubles on purpose. Only a scale value that really changes needs new geometry, and the values come from the same field, so exact equality is the right test.

A few edge cases matter. `getBounds` still writes `bounds.x` and `bounds.y` after the size is known, so centring stays correct: at a scaled x of 100 with width 21 it still yields 90. `paintFigure` calls `ensureScaled` before `g.translate`, so the polygon it draws is already scaled for the same `scale` used in the translation. That means the outline and its position cannot disagree. The extra pixel comment moves with the assignments into `rescale` and stays true. The file header now describes a rule that no longer holds, so I rewrite it to say that the polygon and size are brought up to date before painting and before `getBounds`.

A test should create the feedback for a branch, call `getBounds` without calling `setScale`, and assert that the width and height equal the scaled `BRANCH_DIMENSION` plus one for the current scale. It should also assert that x and y are centred on the branch. A second case should change the scale through `setScale` and check that the size follows. A third should call `setScale` with the same value twice after tampering with the bounds width, and confirm the width is restored, as it is today.

@@ -1,7 +1,7 @@
 /*
- * Draws a branch shape as translucent filled feedback at a branch's scaled position. setScale
- * scales the constant polygon and sets the bounds size, and getBounds only centres that size on
- * the branch. setScale must therefore run before getBounds gives a usable box.
+ * Draws a branch shape as translucent filled feedback at a branch's scaled position. The scaled
+ * polygon and the bounds size follow the current scale and are brought up to date before painting
+ * and before getBounds, so the box is usable whether or not setScale has been called yet.
  */
 package com.miremex.graphicaleditor.feedbacks.model.statechart;
 
@@ -18,6 +18,8 @@
 {
     private EditableBranch branch;
     private final int[] points = new int[FigureConstants.BRANCH_POINTS.length];
+    // Scale that points and the bounds size were last computed for; NaN until the first computation.
+    private double scaledFor = Double.NaN;
 
     public BranchFeedback(EditableBranch branch)
     {
@@ -27,6 +29,7 @@
     @Override
     protected void paintFigure(Graphics g)
     {
+        ensureScaled();
     	g.translate(
     	        Utilities.getScaled(branch.getX(), scale), Utilities.getScaled(branch.getY(), scale));
     	// The outline is drawn at full alpha and then filled in the foreground colour at
@@ -45,8 +48,9 @@
     @Override
     public Rectangle getBounds()
     {
-        // Width and height come from setScale; for example, a width of 21 at scaled x 100 gives
-        // bounds.x 90.
+        // Width and height follow the current scale; for example, a width of 21 at scaled x 100
+        // gives bounds.x 90.
+        ensureScaled();
         bounds.x = Utilities.getScaled(branch.getX(), scale) - bounds.width/2;
         bounds.y = Utilities.getScaled(branch.getY(), scale) - bounds.height/2;
         return bounds;
@@ -56,6 +60,20 @@
     public void setScale(double scale)
     {
         super.setScale(scale);
+        // An explicit scale always recomputes, even when it has not changed.
+        rescale();
+    }
+
+    private void ensureScaled()
+    {
+        if(scaledFor != scale)
+        {
+            rescale();
+        }
+    }
+
+    private void rescale()
+    {
         for(int i = 0; i < FigureConstants.BRANCH_POINTS.length; i++)
         {
         	points[i] = Utilities.getScaled(FigureConstants.BRANCH_POINTS[i], scale);
@@ -64,5 +82,6 @@
     	// One extra pixel lets the outline's last column and row fall inside the bounds.
     	bounds.width = Utilities.getScaled(FigureConstants.BRANCH_DIMENSION.width, scale) + 1; 
     	bounds.height = Utilities.getScaled(FigureConstants.BRANCH_DIMENSION.height, scale) + 1; 
+    	scaledFor = scale;
     }
 }
